The coupon dialog tells the code that opened it nothing about how it ended, so a basket screen cannot refresh or move on once the user has dealt with the coupon. Let a caller of show2 optionally learn, once per showing, whether the user used the coupon or closed it without using it, including by the back button. Existing calls must keep working unchanged.

Today show2 takes an activity and a coupon, stores the coupon and shows the dialog. After that, everything the user does stays inside the fragment. A tap on tv_use opens couponUrl, writes the "20006" log entry and dismisses, while a tap on iv_close only dismisses. Neither path gives the opening code a signal, so a screen that wants to react to a used coupon has nothing to hook into.

The natural place to ask for the outcome is show2, because it already receives what belongs to one showing. I add an optional last parameter, a function taking a Boolean that is true when the coupon was used. It defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers, which probably exist in a mixed source tree. Overriding onDismiss looks simpler, but it would not say which button was tapped. It would also fire when show2 dismisses an earlier dialog under the same tag, or possibly when the fragment is torn down, and in those cases the user has decided nothing. I therefore report from the two click listeners, and from onCancel for the back button and other cancellations. dismissAllowingStateLoss does not go through onCancel, so a button tap is not also counted as a cancel.

The report should arrive at most once per showing. Two quick taps can both reach a listener before the dialog is gone, so the helper clears the stored function before invoking it. The call comes after dismissAllowingStateLoss, so a caller that opens another dialog in response does so once this one is already on its way out. Because show2 always assigns the field, showing the same instance again without a callback does not leave an old one behind. A dialog replaced by a later show2 stays silent, and so does an instance recreated by the framework, since a function cannot be carried over to it. The comment above show2 states the first of these limits.

Take a caller that passes a function storing its argument. Under the present lines there is no such parameter, so the call does not compile. Under the new lines, a tap on tv_use still opens the link and logs first, then dismisses and delivers true. A tap on iv_close delivers false, and so does the back button. A call such as show2(activity, info) leaves the field null, so the same taps open, log and dismiss exactly as they do now.

A test should pin down those three outcomes, and check that a second tap on tv_use delivers nothing more. It should also show a second dialog over the first and confirm that the first callback is never invoked. Finally, the two-argument call deserves a case of its own, with both buttons tapped and no callback present.

@@ -6,6 +6,7 @@
 package com.velvafen.mobile.delivery.land
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,16 +27,26 @@
 
     private lateinit var couponInfo: LuoDiBasketCouponInfo
     private lateinit var contentView: View
+    // Cleared once it has been called, so each showing reports at most one outcome.
+    private var onFinished: ((used: Boolean) -> Unit)? = null
 
     // Any dialog already registered under the same tag is dismissed first, so repeated calls
     // replace the dialog instead of stacking a second one. The coupon must be set here before
     // show, because binding reads it later.
-    fun show2(activity: FragmentActivity, info: LuoDiBasketCouponInfo) {
+    // onFinished receives true when the user uses the coupon and false when the user closes or
+    // cancels the dialog. A dialog that is replaced by a later call does not report.
+    @JvmOverloads
+    fun show2(
+            activity: FragmentActivity,
+            info: LuoDiBasketCouponInfo,
+            onFinished: ((used: Boolean) -> Unit)? = null
+    ) {
         val TAG = "FragmentBasketCouponDialog"
         if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
             (activity.supportFragmentManager.findFragmentByTag(TAG) as FragmentBasketCouponDialog).dismissAllowingStateLoss()
         }
         this.couponInfo = info
+        this.onFinished = onFinished
         show(activity.supportFragmentManager, TAG)
     }
 
@@ -76,17 +87,31 @@
         tv_content_2.text = couponInfo.couponTitle
         tv_time.text = couponInfo.couponValidity
         // Opens the coupon link, logs the tap with the current time in milliseconds, then closes
-        // the dialog.
+        // the dialog and reports the coupon as used.
         tv_use.setOnClickListener {
             Router.openUrl(couponInfo.couponUrl)
             val data = JSONObject()
             data["time"] = System.currentTimeMillis()
             AppLogSender.setAccumulateLog("20006", data.toJSONString())
             dismissAllowingStateLoss()
+            reportFinished(true)
         }
         iv_close.setOnClickListener {
             dismissAllowingStateLoss()
+            reportFinished(false)
         }
+    }
+
+    // Reached by the back button and other cancellations, but not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinished(false)
+    }
+
+    private fun reportFinished(used: Boolean) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(used)
     }
 
     companion object
